In the settings list, a long detail text can take the whole width of its row and leave no room for the title, so the user cannot tell which setting the row is for. Titles should stay readable however long the detail is, with a small gap between the two texts. Rows with short details should still show the detail at the right edge.

The cause is in how a setting row shares out its width. The title has width 0 and weight 1, so it only receives what the detail leaves. The detail is `WRAP_CONTENT` with no limit, and a plain `LinearLayout` measures such a child against the full content width when a weighted sibling comes before it. A detail long enough to fill the row therefore leaves the title nothing. Take a content width of 1000 px, a title that needs 200 px and a detail that needs 1500 px on one line. The detail wraps at 1000 px and the title gets 0 px.

The simplest remedy would be a fixed `maxWidth` on the detail, but that wraps details that fit today beside a short title. Giving both texts a weight has a similar flaw: with equal shares, a long title is confined to half the row even when the detail is one short word. What I want is for the detail to use everything the title does not need, and for the title to have a guaranteed share when both are long. That depends on the title's text and the row's real width, so it belongs in measurement.

I therefore make the row a small `LinearLayout` subclass that overrides `measureChildWithMargins`. When it measures the detail, it counts a reserved width as already used. The reserve is the title's one-line width from `Layout.getDesiredWidth`, capped at half the content width. I prefer this to setting `maxWidth` from `onMeasure`, because that setter requests another layout in the middle of a measure pass. The title keeps its weight, so it still fills the remaining space and pushes the detail to the right edge.

Once a long detail takes all the width it is allowed, it would touch the title, so the detail also gets a start margin of 20 rpx. If that comes to 20 px in the example, the reserve is 200 px, the detail wraps at 780 px and the title gets its 200 px. With a title that needs 700 px and the same detail, the reserve stops at 500 px, the detail gets 480 px and the title wraps within 500 px. A detail of 100 px is still measured at 100 px and stays at the right edge. Its title has 880 px instead of 900 px, so a title that only just fitted before can now wrap slightly earlier.

The subclass relies on the title being the first child, which its comment states. The reserve is also kept from going negative, in case the row is measured with a width smaller than its padding. A test should measure a row at a fixed width with a short title and a very long detail, and check that the title gets at least its one-line width. A second case with both texts long should check that the title gets at least half the content width, and a third that a short detail still ends at the right padding.

@@ -7,7 +7,9 @@
  */
 package com.lordetor.qlb.pages.User.Setting
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 
 import app.settings.SettingItem
 import com.lordetor.qlb.utils.ScreenUtils
+import kotlin.math.ceil
 
 class SettingsAdapter(
     private var items: List<Pair<String, List<SettingItem>>>,
@@ -72,7 +75,7 @@
             }
 
             TYPE_SETTING_ITEM -> {
-                val linearLayout = LinearLayout(parent.context).apply {
+                val linearLayout = SettingRowLayout(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,7 +90,8 @@
                 }
                 val titleTextView = TextView(parent.context).apply {
                     // Width 0 with weight 1 lets the title fill the space the detail text leaves,
-                    // so the detail sits at the right edge.
+                    // so the detail sits at the right edge. SettingRowLayout limits the detail so
+                    // that this space never shrinks to nothing.
                     layoutParams = LinearLayout.LayoutParams(
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,7 +104,9 @@
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    ).apply {
+                        marginStart = ScreenUtils.rpxToPx(context, 20f).toInt()
+                    }
                     setTextColor(Color.GRAY)
                     textSize = ScreenUtils.rpxToSp(context, 28f)
                 }
@@ -143,6 +149,36 @@
         RecyclerView.ViewHolder(textView) {
         fun bind(sectionTitle: String) {
             textView.text = sectionTitle
+        }
+    }
+
+    /**
+     * Row whose first child is the title and whose second is the detail. The detail is measured
+     * with room set aside for the title: its one-line width, but at most half of the row.
+     */
+    private class SettingRowLayout(context: Context) : LinearLayout(context) {
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val title = getChildAt(0) as TextView
+            var reservedWidth = 0
+            if (child !== title) {
+                val contentWidth =
+                    MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+                val titleWidth = ceil(Layout.getDesiredWidth(title.text, title.paint)).toInt()
+                reservedWidth = minOf(titleWidth, contentWidth / 2).coerceAtLeast(0)
+            }
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reservedWidth,
+                parentHeightMeasureSpec,
+                heightUsed
+            )
         }
     }
 
